Opening the remote-education screen creates a new request queue for the course list every time. Nothing ever cancels or stops that queue. If someone backs out while the list is still loading, the request carries on, and its worker threads stay alive after the screen is gone. The answer then arrives at a destroyed activity: it can fill a dead list or show the server's message toast, and the wait dialog can be left on a closing window.

Leaving the screen should end the loading work it started and close the wait dialog. A normal visit should load and show the list exactly as it does today.

Today `loadData` builds a GET request for `HttpUtil.yuanchengjy` and hands it to `NoHttp.newRequestQueue().add(131, ...)`. The queue is created inline and never stored. Nothing can reach it afterwards, so nothing can cancel the pending request or stop the queue. A NoHttp request queue starts its own dispatcher threads when it is created. Those threads probably stay parked for the life of the process unless `stop()` is called on the queue. Each visit to the screen therefore leaves one more idle queue behind. `MineFragment2` starts this activity with a plain intent, so a user can open and close it many times in a session.

The second effect comes from the listener. It is an anonymous inner class, so it holds the activity. If the user presses back before the answer arrives, `onStart` has already shown the wait dialog, but nothing on the activity's side cancels anything. When the response lands, `onSucceed` still runs. With a `Code` of "200" it appends beans to `mList` and notifies an adapter that no window shows. With any other code it toasts the server's `Mes` over whatever screen the user is now on. Then `onFinish` calls `hideWaitDialog` on a destroyed activity. The dialog itself may also have been reported as a leaked window during destruction, because nothing hid it before the activity went away.

The cause is that the request's lifetime is not tied to the activity's lifetime. The fix is to give the screen ownership of its queue. I keep a `RequestQueue` field and create the queue in `onCreate` just before `loadData`. `loadData` then adds the request to that field instead of to a throwaway queue. A new `onDestroy` cancels everything still pending with `cancelAll()`, stops the dispatcher threads with `stop()`, clears the field, hides the wait dialog and then calls `super.onDestroy()`. `RequestQueue` lives in `com.yolanda.nohttp.rest`, next to `Request` and `OnResponseListener`, so one new import covers it.

I also considered cancelling only the request, by keeping the `Request` object and calling its cancel method. That would stop delivery, but the queue's threads would still live on, so half the leak would remain. A single shared queue for the whole app would avoid creating threads per visit. But that is a cross-cutting change to how other screens make requests, not a fix to this screen's lifecycle. Owning and stopping the queue here keeps the fix local, and the request code 131 and the listener stay as they are.

Cancellation on its own may not be enough. A response that the dispatcher has already posted to the main thread could probably still be delivered after `onDestroy` has run, depending on how NoHttp checks the cancel flag at delivery time. To cover that window, `onSucceed` returns at once when `mQueue` is null. The field is set to null only in `onDestroy`, so a null queue means the screen is gone. That keeps the late answer from touching `mList`, the adapter or the toast. `onFailed` already does nothing, so it needs no guard.

`onFinish` still calls `hideWaitDialog`. If it does run after destruction, it would be a second hide of an already hidden dialog. The base activity probably handles that harmlessly, since it likely checks whether the dialog is showing, but that still has to be checked. Calling `hideWaitDialog` in `onDestroy` matters because a cancelled request probably never reaches `onFinish`. Without that call, the dialog shown in `onStart` would stay attached while the window is torn down.

In `onDestroy`, the null check on `mQueue` is there because the method could in principle run without `onCreate` having reached the queue creation. Only the queue block is guarded. `hideWaitDialog` is called in either case, because the dialog belongs to the base activity and not to the queue. Cancelling before stopping keeps pending requests from being handed to a listener while the threads wind down.

Take a normal visit, where the server answers with `Code` "200" and an `educationlist` of three courses. Before and after the fix, the same steps happen: `onStart` shows the dialog, `onSucceed` finds `mQueue` non-null, parses the three beans, appends them to `mList` and notifies the adapter, and `onFinish` hides the dialog. The user sees three rows in both cases.

Now take a user who opens the screen and presses back while the request is in flight, after which the server answers with `Code` "500" and some `Mes`. Under the present lines, the queue keeps running, the toast with `Mes` appears over the previous screen, and the queue's threads stay behind. Under the new lines, `onDestroy` cancels the request, stops the queue, sets `mQueue` to null and hides the dialog. No toast appears. If a delivery was already posted, `onSucceed` returns at its first check. The same applies to a "200" answer, whose rows are no longer appended to a list nobody sees.

A Robolectric test can pin this down. The existing test already builds the activity with `setup()`. A new case can drive the controller on to `destroy()` and check that the activity finishes without error and that no toast was shown. The normal path can be checked as before by feeding a "200" answer and counting adapter rows. I also correct the header comment at the top of the file so that it says the request runs on a queue owned by the screen and that leaving the screen ends it. Everything else in that comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads the course list once in onCreate with a GET request. It parses the educationlist array
  * under Result into beans with Gson and appends them to the list the adapter shows. A non-200 Code
- * shows the server's Mes and leaves the list empty; a failed request shows nothing.
+ * shows the server's Mes and leaves the list empty; a failed request shows nothing. The request runs
+ * on a queue owned by this screen: leaving the screen cancels it, stops the queue's threads and
+ * closes the wait dialog, and an answer that still arrives afterwards is dropped.
  */
 package myapplication.yishengban.ui;
 
@@ -12,6 +14,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
      */
     private final List<FindshouBean.ResultBean.NewslistBean> mList = new ArrayList<>();
     private MynewsAdapter mAdapter;
+    /**
+     * The queue that carries the course request. It belongs to this screen: onDestroy cancels what
+     * is still pending, stops its threads and clears the field, so a late answer is dropped.
+     */
+    private RequestQueue mQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,26 @@
         setContentView(R.layout.activity_yuan_cheng);
         mAdapter = new MynewsAdapter(mList, this);
         ((ListView) findViewById(R.id.lv_education)).setAdapter(mAdapter);
+        mQueue = NoHttp.newRequestQueue();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the list loads must not keep the queue's threads alive or
+        // leave the wait dialog attached to a window that is going away.
+        if (mQueue != null) {
+            mQueue.cancelAll();
+            mQueue.stop();
+            mQueue = null;
+        }
+        hideWaitDialog();
+        super.onDestroy();
     }
 
     private void loadData() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpUtil.yuanchengjy, RequestMethod.GET);
-        NoHttp.newRequestQueue().add(131, request, new OnResponseListener<JSONObject>() {
+        mQueue.add(131, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
                 showWaitDialog();
@@ -59,6 +81,10 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // An answer that was already on its way when the screen closed is dropped.
+                if (mQueue == null) {
+                    return;
+                }
                 try {
                     JSONObject json = response.get();
                     // The code is checked first, so an error answer never reaches the parse below.
